When a selection event marks a cell that has already been opened (PRIZE or NO_WINNING), the grid forgets what that cell was. Once the mark moves on or the selection is cleared, the cell comes back as an ordinary NUMBER cell, so it looks unopened and can be tapped. It can also be tapped while it carries the mark. An opened cell should return to its own type when the mark leaves it, and should not react to taps while marked. Events must still be able to mark any cell, at full brightness, and number cells must behave as they do now.

The fault is in how GridNumberAdapter removes a selection mark. Marking a cell stores a copy of its GridItem with the type SELECTED, which overwrites the previous type. When the mark is removed, both selectItem and clearSelection write GridItemType.NUMBER into the cell. That is only right if the cell was a NUMBER cell before it was marked, and nothing records whether it was.

The assumption fails for marks that come from the event bus. The handler for the selection event only checks that row lies inside gridAdapter.data.indices, and then calls selectItem(row, true). The forced call is meant to mark a cell whatever its type, so a PRIZE or NO_WINNING cell can become SELECTED. From that moment its real type is lost.

Take a PRIZE cell at position 7 with number "A", and events for 7 and then 12. Today the first event turns position 7 into a SELECTED item. The second event finds that item still SELECTED and stores it as NUMBER with the text "A". The binding code gives every NUMBER item full brightness and a click handler, so an opened prize looks like a free cell. With the previous type remembered, the second event stores PRIZE at position 7 again, and the cell is bound as dimmed and without a click handler.

This matters beyond appearance. LayoutViewerDialog asks the fragment for the selected grid item and has a confirm callback that takes one, so a used cell that passes for a free one can probably be offered for confirmation. I would rather keep the adapter's data truthful than rely on a later check to refuse the cell.

I keep the earlier type in a private field next to selectedPosition, because at most one cell is marked at a time and one value is enough. Putting the earlier type into GridItem would also work, but GridItem is handed to the dialog through the listener, and every item would carry a value that only one of them needs. Ignoring events that point at opened cells would be simpler still, but it would drop a mark that the forced call deliberately allows.

The code that removes the mark exists twice today, once in selectItem and once in clearSelection, with the same range check and the same test for SELECTED. Both copies need the same correction, so I move them into one private method, restoreSelectedItem. It keeps both conditions: an index of -1 or one past the end of data does nothing, and a cell that is no longer SELECTED is left alone. The second condition still protects a list that was replaced while an old index was held, because the remembered type is then not written into an unrelated cell. clearSelection still sets selectedPosition to -1 afterwards in every case.

The delicate case is a repeated event for the same position. The item that selectItem holds was read before the old mark is removed, so on a second event for position 7 its type is already SELECTED. If I took the remembered type from that item, the field would become SELECTED, and a later clearSelection would leave the mark in place for good. I therefore read the item again after restoreSelectedItem has run. For two events on position 7 the field is PRIZE both times, and clearing the selection gives PRIZE back.

Taps on a marked cell need attention too. The present condition gives a click handler to any item that is NUMBER or SELECTED, so an opened cell becomes tappable as soon as an event marks it, and onItemClick runs for it. I decide this from the remembered type when the item is SELECTED and from the item's own type otherwise. A marked number cell therefore keeps its handler, while a marked PRIZE or NO_WINNING cell gets none. The field is set before notifyItemChanged is called for the position, so binding sees the right value.

That decision would send a marked opened cell into the branch that sets alpha to 0.7, whereas today every SELECTED cell is drawn at 1.0. The mark is what the event is supposed to show, so I keep it at 1.0 for SELECTED items and dim only the others in that branch. The comment in the event handler that promises a return to NUMBER also has to change, since it would no longer be true.

A test should pin down four sequences. Marking a PRIZE cell by force and then another cell must give PRIZE back, and the same with clearSelection must hold for NO_WINNING. Forcing the same PRIZE position twice and then clearing must also end in PRIZE. Finally, a NUMBER cell that is marked and cleared must end as NUMBER, with its click handler present both while it is marked and afterwards.

@@ -155,7 +155,7 @@
         ) { startRow->
             startRow?.let { row ->
                 if (row !in gridAdapter.data.indices) return@let
-                // With forceRefresh, the previously SELECTED cell is turned back to NUMBER even
+                // With forceRefresh, the previously SELECTED cell gets its earlier type back even
                 // when it is the same position, and is then marked again.
                 gridAdapter.selectItem(row, true)
                 // The event value is used as an item position, not a row. forceRefresh selects it
@@ -576,6 +576,12 @@
          */
         private var selectedPosition: Int = -1
         
+        /**
+         * Type the cell at selectedPosition had before it was marked SELECTED; the cell returns to
+         * it when the mark is removed.
+         */
+        private var typeBeforeSelection: GridItemType = GridItemType.NUMBER
+        
         // 添加公共方法来获取selectedPosition
         fun getSelectedPosition(): Int = selectedPosition
         
@@ -592,22 +598,17 @@
             
             // 清除之前选中的项
             if (selectedPosition != position || forceRefresh) {
-                // 防御性检查：确保selectedPosition有效
-                if (selectedPosition != -1 && selectedPosition < data.size) {
-                    val previousItem = getItem(selectedPosition)
-                    // The previous cell is reverted only if it is still SELECTED, so a cell
-                    // replaced by new data keeps its own type.
-                    if (previousItem.type == GridItemType.SELECTED) {
-                        data[selectedPosition] = previousItem.copy(type = GridItemType.NUMBER)
-                        notifyItemChanged(selectedPosition)
-                    }
-                }
+                restoreSelectedItem()
                 
                 // 选中新项
                 selectedPosition = position
+                // Read again after the restore: when the same position is refreshed, the item
+                // fetched earlier still has type SELECTED.
+                val restoredItem = getItem(position)
+                typeBeforeSelection = restoredItem.type
                 // The stored item is replaced by a copy rather than mutated, and only the two
                 // affected positions are redrawn.
-                data[position] = item.copy(type = GridItemType.SELECTED)
+                data[position] = restoredItem.copy(type = GridItemType.SELECTED)
                 notifyItemChanged(position)
             }
         }
@@ -628,16 +629,26 @@
          * 清除选中状态
          */
         fun clearSelection() {
-            // 防御性检查：确保selectedPosition有效
-            if (selectedPosition != -1 && selectedPosition < data.size) {
-                val selectedItem = getItem(selectedPosition)
-                if (selectedItem.type == GridItemType.SELECTED) {
-                    data[selectedPosition] = selectedItem.copy(type = GridItemType.NUMBER)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
+            restoreSelectedItem()
             // Reset even when the stored index was out of range.
             selectedPosition = -1
+        }
+        
+        /**
+         * 取消选中标记，恢复该项选中前的类型
+         */
+        private fun restoreSelectedItem() {
+            // 防御性检查：确保selectedPosition有效
+            if (selectedPosition == -1 || selectedPosition >= data.size) {
+                return
+            }
+            val selectedItem = getItem(selectedPosition)
+            // The cell is restored only if it is still SELECTED, so a cell replaced by new data
+            // keeps its own type.
+            if (selectedItem.type == GridItemType.SELECTED) {
+                data[selectedPosition] = selectedItem.copy(type = typeBeforeSelection)
+                notifyItemChanged(selectedPosition)
+            }
         }
         
         override fun convert(holder: BaseViewHolder, item: GridItem) {
@@ -670,8 +681,10 @@
             }
             
             // 设置点击监听和可点击状态
-            if (item.type == GridItemType.NUMBER || item.type == GridItemType.SELECTED) {
-                // 数字类型和选中类型：可点击
+            // A marked cell follows its earlier type, so an opened cell stays not clickable.
+            val clickType = if (item.type == GridItemType.SELECTED) typeBeforeSelection else item.type
+            if (clickType == GridItemType.NUMBER) {
+                // 数字类型（包括被选中的数字格子）：可点击
                 holder.itemView.setOnClickListener {
                     onItemClick(position, item)
                 }
@@ -681,8 +694,9 @@
                 // 已中奖类型和未中奖类型：不可点击，设置半透明
                 holder.itemView.setOnClickListener(null)
                 holder.itemView.isClickable = false
-                // Cells that are already won or lost are dimmed to 0.7 and get no click handler.
-                holder.itemView.alpha = 0.7f
+                // Cells that are already won or lost get no click handler. They are dimmed to 0.7
+                // unless they are marked, so the mark stays fully visible.
+                holder.itemView.alpha = if (item.type == GridItemType.SELECTED) 1.0f else 0.7f
             }
         }
     }
